In the account selection dialog, the account on the row and the one handed over on confirm can differ. If the caller changes its list after passing it in, confirm delivers whatever now sits at the old position, or crashes if that position is gone. If an empty list follows a filled one, the row keeps showing the old account. Confirm should always deliver the account that was selected, and the row should return to its initial text when a new list offers nothing to select. Null entries should be passed over when choosing the preselected account, not upset the selection.

The dialog promises that the user sees an account on the row and gets that account on confirm. The present code keeps only half of that promise, because the selection is stored as a bare position, currentIndex, while the row holds text written at an earlier moment. On confirm the position is looked up again with mList.get(currentIndex). Nothing ties the text and the later lookup together except the hope that the list has not moved in between.

That hope is weak, because setAccountList stores the caller's own list object. Suppose the list holds A flagged "false" and B flagged "true". The loop stops at index 1 and the row shows B. If the caller then inserts Z at the front, index 1 is A, so confirm delivers A while the row still says B. If the caller clears the list instead, get(1) throws on the confirm tap, after the dialog has already been dismissed. For a choice of transaction account, the silent mismatch is the worse of the two.

The second gap is in how a list with nothing to select is handled. With an empty list currentIndex becomes -1, and then get(-1) throws and the broad catch swallows it. On a fresh builder that is harmless, since the row still has its layout text. After an earlier list containing A, though, the row goes on showing A while confirm returns early and tells no one. The user sees an account that cannot be chosen.

The same catch hides a third case. A null entry reached before a default is found makes getIsdefault() fail before currentIndex is assigned. The new list is already stored by then, so the old position and the old text survive against different contents. If the old position was 1, confirm hands over entry 1 of the new list while the row names an account from the previous one.

The remedy is to remember the Account itself at the moment it is selected. I add a selectedAccount field and one small method that stores the position and resolves the account from it, giving null when the position is outside the list. Both setAccountList and the static setCurrentIndex go through it, and confirm delivers selectedAccount. In the first example, B is resolved while it is still at index 1, so confirm delivers B whether Z is inserted or the list is cleared.

The obvious alternative is to copy the list in setAccountList. It would also keep positions stable, but it changes something callers may lean on: one that passes a list and fills it afterwards can have the picker offer those accounts today, and a copy would freeze it empty. Keeping the reference leaves that working, because a pick is resolved against the list as it stands at that moment. The cost is that a caller replacing an entry with a refreshed object gets the one originally selected, which is the one the row describes.

AccountPickerListener calls setCurrentIndex with the picked position and then sets the row text itself through getAccount. So the accessor keeps its signature and must not write the text too; it only needs to resolve the account. Whether the picker's position still matches if the list changes while the picker is open depends on how that dialog reads its list, and that still has to be checked. getCurrentIndex keeps returning the stored position, which may no longer point at the selected account once the caller has altered the list.

For the row, I do not want to write an empty string when nothing is selected, because the layout probably can carry a placeholder and a first empty list leaves it alone today. I therefore take the row's text once in the constructor, right after the view is found, and put it back whenever a list yields no selection. With A followed by an empty list, the row now returns to that initial text and confirm still notifies no one. A fresh builder given an empty list looks just as it does now.

The search for the default moves into its own method without the try block, since an empty list no longer needs an exception to get through. It keeps the exact match on "true" and the first match wins, so flags "false", "true", "true" still give index 1. Null entries are skipped, both for the default and for the fallback: null followed by an unflagged B now preselects B at index 1, where a fresh builder previously selected nothing. A position past the end of the list given to setCurrentIndex now leaves nothing selected, so confirm stays quiet where it would have thrown.

Tests should pin down confirm after the caller inserts an entry ahead of the selected one and after it clears the list, expecting the originally selected object each time. They should also cover a filled list followed by an empty one, checking both the row text and the silent listener, and a list with a leading null. A pick made through setCurrentIndex followed by a change to the list deserves its own case, since it reaches the selection by the other path.

@@ -3,8 +3,8 @@
  * must run before create(), which rejects a missing list, and it preselects and shows the first
  * entry flagged as default, or else the first entry. Tapping the account row opens a bottom
  * ListSelectDialog whose AccountPickerListener writes the new index and text back through this
- * builder's static accessors. Confirm dismisses and then hands the account at the current index to
- * the listener, and cancel only dismisses.
+ * builder's static accessors. Confirm dismisses and then hands the selected account to the
+ * listener, even if the caller has changed its list since, and cancel only dismisses.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -40,10 +40,18 @@
 
         private AccountSelectListener mListener;
         /**
-         * -1 means nothing is selected; confirm delivers nothing until setAccountList or the
-         * picker stores a non-negative index.
+         * Position of the selection when it was made; -1 means nothing is selected.
          */
         private int currentIndex = -1;
+        /**
+         * The account found at currentIndex when it was stored, or null if there was none. Confirm
+         * delivers this one, because the caller may change the list afterwards.
+         */
+        private Account selectedAccount;
+        /**
+         * The row's text from the layout, shown again when a list has nothing to select.
+         */
+        private final CharSequence emptyText;
 
         public SelectAccountDialogBuilder(Context context) {
             super(context);
@@ -51,6 +59,7 @@
             setAnimStyle(AnimAction.ANIM_IOS);
             accountContainer = findViewById(R.id.account_container);
             account = findViewById(R.id.account);
+            emptyText = account.getText();
             cancelBtn = findViewById(R.id.cancel_btn);
             confirmBtn = findViewById(R.id.confirm_btn);
             setOnClickListener(accountContainer);
@@ -75,7 +84,7 @@
         }
 
         public static void setCurrentIndex(SelectAccountDialogBuilder builder, int currentIndex) {
-            builder.currentIndex = currentIndex;
+            builder.selectAccountAt(currentIndex);
         }
 
         @Override
@@ -92,30 +101,37 @@
                 return;
             }
             this.mList = mList;
-            try {
-                int index = -1;
-                int defaultIndex = 0;
-                int length = mList.size();
-                // Only the first entry whose isdefault is exactly the string "true" counts; for
-                // example, flags "false", "true", "true" select index 1, and no match falls back
-                // to index 0.
-                for (int i = 0; i < length; i++) {
-                    if ("true".equals(mList.get(i).getIsdefault())) {
-                        index = i;
-                        break;
-                    }
+            selectAccountAt(findDefaultIndex(mList));
+            // Written on every call, so a list with nothing to select also clears the account
+            // shown for an earlier list.
+            account.setText(selectedAccount == null
+                    ? emptyText
+                    : selectedAccount.getName() + " " + selectedAccount.getAccount());
+        }
+
+        private void selectAccountAt(int index) {
+            currentIndex = index;
+            boolean inList = mList != null && index >= 0 && index < mList.size();
+            selectedAccount = inList ? mList.get(index) : null;
+        }
+
+        /**
+         * Returns the index of the first entry whose isdefault is exactly the string "true", or
+         * else of the first entry, or -1 if there is none. For example, flags "false", "true",
+         * "true" give index 1. Null entries are passed over.
+         */
+        private static int findDefaultIndex(List<Account> list) {
+            int firstIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Account item = list.get(i);
+                if (item != null && "true".equals(item.getIsdefault())) {
+                    return i;
                 }
-                if (index != -1) {
-                    defaultIndex = index;
+                if (item != null && firstIndex == -1) {
+                    firstIndex = i;
                 }
-                currentIndex = length == 0 ? -1 : defaultIndex;
-
-                String text = this.mList.get(currentIndex).getName() + " " + this.mList.get(currentIndex).getAccount();
-                account.setText(text);
-
-            } catch (Exception e) {
-                // an empty list leaves the account text unset
             }
+            return firstIndex;
         }
 
         public final void setListener(AccountSelectListener listener) {
@@ -140,11 +156,11 @@
                 // The dialog closes before the checks, so confirming with no valid selection still
                 // dismisses but notifies no one.
                 getDialog().dismiss();
-                if (currentIndex < 0 || mList == null) {
+                if (selectedAccount == null) {
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onAccountSelected(mList.get(currentIndex));
+                    mListener.onAccountSelected(selectedAccount);
                 }
             } else if (v.getId() == R.id.cancel_btn) {
                 getDialog().dismiss();
